The parcel layout of MessageForwardItem is hard to check by eye. The fields are declared with uid before msgId, but the parcel writes msgId first, and a comment has to explain the mismatch. The writer and reader sit at the bottom of the class, away from the field list. compareTo spells out a three-way comparison by hand. Please tidy the class so the parcel order can be checked against the fields at a glance, and simplify the ordering code. Parcel contents, sort order and every public member must stay exactly as they are.

The class declares its six persisted fields in this order: uid, msgId, type, content, send_time and attachment. writeToParcel writes msgId first and uid second, and the Parcel constructor reads them in that same order. The pair is consistent, so nothing is broken today. The awkward part is that the code needs a comment to warn the reader that the write order is the reverse of the declaration order. That warning exists only because the declarations and the wire format disagree.

The parcel code also sits far from the fields. writeToParcel, the Parcel constructor and CREATOR come after the last setter, setVoiceLength, and just before compareTo. describeContents is the one Parcelable method near the top, next to the no-arg constructor. So the Parcelable implementation is split in two. To check that every persisted field is written and read, I have to scroll from the field list down past all the accessors.

compareTo returns a nested ternary: 0 when the times are equal, -1 when send_time is smaller, 1 otherwise. The comment above it explains why it does not subtract the two values. The logic is correct, but it is a hand-written copy of what Long.compare does in the standard library. Long.compare returns -1, 0 or 1 for exactly these three cases, so the results do not change.

My plan has three parts, all about the same thing: making the parcel contract and the ordering obvious from the layout.

First, I declare msgId before uid and add a one-line comment saying the fields are declared in the order the parcel writes and reads them. The type, content and send_time declarations that follow are already in parcel order, and attachment comes last, as it does on the wire. With matching declarations, the comment inside writeToParcel about msgId coming before uid has nothing left to explain, so I drop it. I keep the comment about writeTypedList and Attachment.CREATOR, because it describes a real coupling between writer and reader that the layout does not show.

Second, I move the Parcel constructor, writeToParcel and CREATOR up beside the no-arg constructor and describeContents. The class then reads as fields, constructors, Parcelable plumbing, accessors and compareTo. The reader then sits just below the field list and the no-arg constructor, and the writer directly under the reader. Comparing the three lists line by line becomes a matter of looking at one screen.

I considered the opposite approach: keep the field order and reorder the parcel calls to put uid first. I rejected it. Both sides would have to change together, and a mistake in only one of them would swap the two strings silently, with no crash. Parcels normally do not outlive the process, but I prefer to leave the wire order alone. Reordering two field declarations carries no such risk.

One side effect of the new field order needs checking. Gson walks fields in declaration order, so any JSON built from this class will now emit msgId before uid. JSON objects are unordered, and Gson and any reasonable parser match keys by name, so reading such JSON is not affected. The transient fields are still skipped by Gson, and the comment on them stays true. It still says writeToParcel leaves them out, and it still does.

Third, compareTo becomes a single return of Long.compare(send_time, o.send_time), with a shorter comment. The comment says this avoids the overflow and the lossy int cast that subtraction would bring, and that earlier messages sort first. I keep that reasoning in the comment because it is the reason not to "simplify" the method into send_time - o.send_time later.

Two examples show the comparison is unchanged. With send_time 100 and o.send_time 200, the ternary sees the values are unequal and 100 < 200, so it returns -1. Long.compare(100, 200) also returns -1. With Long.MIN_VALUE against 1, subtraction would overflow to a large positive number. The ternary returns -1, and Long.compare(Long.MIN_VALUE, 1) returns -1 as well. Equal times give 0 both ways. Any sort built on compareTo therefore orders messages exactly as before.

Nothing public changes. The Parcel constructor stays public with the same signature. CREATOR keeps its name, type and behaviour. writeToParcel and describeContents keep their bodies apart from the dropped comment. Code elsewhere in the app calls the no-arg constructor and the setters to fill items, and later reads getMsgId, getUid, getType, getFile, getImageUrl, getText and getVoiceLength. None of those accessors is touched. Moving methods within a Java class has no effect on compilation or behaviour.

I also checked whether moving CREATOR up matters. It is a static final field initialised with an anonymous class that only calls the constructor. Its position among the members does not change when it is initialised relative to anything it depends on. Attachment.CREATOR is read only when the Parcel constructor runs, just as before.

A test for this should write a fully populated item to a Parcel and read it back. It should set distinct msgId and uid values, a non-zero type, some content, a send_time and a two-element attachment list. It should assert that all six fields come back equal and that msgId and uid did not swap. It should check that a null attachment list reads back as null. It should also confirm the four transient fields come back as null or zero. A separate case should sort items with send_times 300, 100, Long.MIN_VALUE and Long.MAX_VALUE and check they come out in ascending order, which pins down the overflow behaviour the comment promises.

In short, the change removes a comment that only existed to explain a mismatch and replaces a hand-rolled comparison with the standard one. It also gathers the Parcelable pieces into one place, and none of this changes what the class stores, transmits or sorts.

@@ -17,8 +17,9 @@
 
 public class MessageForwardItem implements Parcelable, Comparable<MessageForwardItem> {
 
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
+    private String msgId;//消息id
     private String uid;//发送者id
-    private String msgId;//消息id
     private int type;
     private String content;
     private long send_time;
@@ -37,10 +38,43 @@
     public MessageForwardItem() {
     }
 
+    public MessageForwardItem(Parcel in) {
+        this.msgId = in.readString();
+        this.uid = in.readString();
+        this.type = in.readInt();
+        this.content = in.readString();
+        this.send_time = in.readLong();
+        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msgId);
+        dest.writeString(this.uid);
+        dest.writeInt(this.type);
+        dest.writeString(this.content);
+        dest.writeLong(this.send_time);
+        // writeTypedList writes each Attachment without its class name, so the reader must pass
+        // Attachment.CREATOR to createTypedArrayList. A null list reads back as null.
+        dest.writeTypedList(this.attachment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    public static final Creator<MessageForwardItem> CREATOR = new Creator<MessageForwardItem>() {
+        @Override
+        public MessageForwardItem createFromParcel(Parcel source) {
+            return new MessageForwardItem(source);
+        }
+
+        @Override
+        public MessageForwardItem[] newArray(int size) {
+            return new MessageForwardItem[size];
+        }
+    };
 
     public List<Attachment> getAttachment() {
         return attachment;
@@ -122,49 +156,13 @@
         this.voiceLength = voiceLength;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // msgId is written before uid, the reverse of their declaration order, and the Parcel
-        // constructor reads them in this same order.
-        dest.writeString(this.msgId);
-        dest.writeString(this.uid);
-        dest.writeInt(this.type);
-        dest.writeString(this.content);
-        dest.writeLong(this.send_time);
-        // writeTypedList writes each Attachment without its class name, so the reader must pass
-        // Attachment.CREATOR to createTypedArrayList. A null list reads back as null.
-        dest.writeTypedList(this.attachment);
-    }
-
-    public MessageForwardItem(Parcel in) {
-        this.msgId = in.readString();
-        this.uid = in.readString();
-        this.type = in.readInt();
-        this.content = in.readString();
-        this.send_time = in.readLong();
-        this.attachment = in.createTypedArrayList(Attachment.CREATOR);
-    }
-
-    public static final Creator<MessageForwardItem> CREATOR = new Creator<MessageForwardItem>() {
-        @Override
-        public MessageForwardItem createFromParcel(Parcel source) {
-            return new MessageForwardItem(source);
-        }
-
-        @Override
-        public MessageForwardItem[] newArray(int size) {
-            return new MessageForwardItem[size];
-        }
-    };
-
     /**
      * 按发送时间排序
      */
     @Override
     public int compareTo(@NonNull MessageForwardItem o) {
-        // Compares the values instead of subtracting them, because send_time - o.send_time can
-        // overflow a long and would also need a lossy cast to int. For example, 100 against 200
-        // gives -1, so the earlier item sorts first, and equal times give 0.
-        return (send_time == o.send_time ? 0 : (send_time < o.send_time ? -1 : 1));
+        // Long.compare avoids subtracting, which could overflow and would need a lossy int cast.
+        // The earlier item sorts first and equal times give 0.
+        return Long.compare(send_time, o.send_time);
     }
 }
